The digital card tests can pass although a step in the middle never happened. When a wait runs out of time, the test simply carries on. The second test would therefore still report that the card was shown once, even if the branches screen never opened or going back never reached the terms. A wait whose condition does not come true should fail the test at that point, with a message that helps to find the cause. A missing benefit or store category should also be reported as such. The second test should also confirm that it ends on the terms.

settleUntil only hands its condition to device.until and adds nothing of its own. The end of the second test shows what until does when the condition stays false: until(1500) { false } is used as a plain pause, and the assertEquals after it is meant to run. So until must return normally when its time is up. Every wait that goes through settleUntil inherits this, and a step that never happens is silently treated as done.

The second test suffers most, because its final check is a count that stays at 1 when nothing happens. Suppose the branches menu item stops working. The wait for DetailBranchFragment runs out while main.screen is still DetailTermsFragment, and then onBackPressed probably leaves the terms for the directory. The wait for the terms runs out as well, device.shown still holds one "DigitalCardActivity", and assertEquals(1, ...) passes. The test name promises "after the branches and back", but neither has taken place. With a settleUntil that checks its outcome, the same fault stops the test at the DetailBranchFragment wait.

The fix belongs in settleUntil itself. I could put an assertTrue after each important wait, but that repeats every condition and leaves the next new wait unprotected. Changing until on the device is not an option either, because the 1500 ms pause depends on its returning quietly, and other tests may do the same. I also avoid relying on a return value from until, since I would have to check whether it has a useful one. Evaluating done() once more after until returns needs no such knowledge. It also accepts a condition that becomes true just as the time runs out.

Evaluating the condition a second time is only safe if it has no side effects and keeps holding once it is reached. The conditions around these places read the current screen, the spinner's count or the list's childCount, so both points hold for them. The other waits are probably of the same kind, but a full run of both tests has to confirm it. A wait that has been timing out unnoticed would now turn red, which is the purpose of the change.

For the message I use device.shown, which the second test already counts activity names in. It tells the reader how far the flow got, and the stack trace names the wait that failed. I leave device.top out of the message: assertTrue builds its message even on success, and I do not want that to depend on an activity being on top. A description passed at each call would read a little better, but it would touch every wait for little gain.

Two lookups hide their failure in a similar way, because indexOfFirst returns -1 when nothing matches. If benefit 101 is missing, position is -1, scrollToPosition(-1) is called, and the test then waits for a row that cannot exist. The stricter wait would catch that, but it would only say that a state was not reached. Checking position >= 0 first names the missing benefit. The comment that says no row is found below has to change with it.

The spinner has the same problem with "Restaurantes", where a missing entry leads to setSelection(-1). For example, with two entries and neither of them named "Restaurantes", the present line passes -1 on and waits for childCount == 1 on a list that was never filtered as intended. If that wait runs out, row(0) may be the wrong benefit. With the index held in a variable and checked, the test stops before the selection. When the entry sits at index 1, the selection is 1 as before.

The pause at the end must keep calling device.until directly, since its condition is false on purpose and settleUntil would now fail on it. I want the comment there to say so, or someone will tidy it into the helper. After the count I also check that main.screen is still DetailTermsFragment. The pause is meant to watch the terms for a second opening of the card, so leaving that screen meanwhile would weaken the count. The count and the 1500 ms stay as they are.

@@ -5,7 +5,8 @@
  * state shows the store again, and that closing returns to the main screen. The second test opens
  * it from a benefit's terms and checks that closing it, visiting the branches and going back shows
  * the card only once. Most waiting goes through settleUntil, which passes its condition to the
- * device's until.
+ * device's until and fails the test when the condition still does not hold afterwards, so that no
+ * step of either flow can be skipped unnoticed.
  */
 package mx.com.ixlefen.tdu.ui.digitalcard
 
@@ -53,7 +54,15 @@
 class DigitalCardActivityTest {
     private val device = Device()
 
-    private fun settleUntil(done: () -> Boolean) = device.until(done = done)
+    /**
+     * Waits for one step of the flow and fails the test right there when it does not come about.
+     * The device's until returns normally when its time is up, so the condition is evaluated once
+     * more here. It must therefore be free of side effects and keep holding once it is reached.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        device.until(done = done)
+        assertTrue("The awaited state was not reached; activities shown so far: ${device.shown}", done())
+    }
 
     /**
      * Decodes the one barcode or QR code in the bitmap: getPixels copies the pixels row by row
@@ -81,8 +90,10 @@
             .findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.single() as MyCardFragment
         fun list() = myCard().requireView().findViewById<RecyclerView>(R.id.benefitsList)
         settleUntil { device.activities.any { it is MainActivity } && (list().adapter?.itemCount ?: 0) > 0 }
-        // indexOfFirst gives -1 when benefit 101 is not listed, and then no row is found below.
+        // indexOfFirst gives -1 when benefit 101 is not listed; that is reported here, before the
+        // test waits for a row that cannot exist.
         val position = (list().adapter as MyCardListAdapter).currentList.indexOfFirst { it.benefitId == 101 }
+        assertTrue("Benefit 101 is not in the card list", position >= 0)
         list().scrollToPosition(position)
         // A RecyclerView only binds rows near the visible area, so the test waits until the
         // scrolled-to row has a holder before tapping its redeem image.
@@ -146,7 +157,11 @@
         main.findViewById<View>(R.id.directoryListFragment).performClick()
         fun spinner() = main.view<Spinner>(R.id.girosSpinner)
         settleUntil { main.screen is DirectoryListFragment && spinner().count > 1 }
-        spinner().setSelection((0 until spinner().count).indexOfFirst { (spinner().getItemAtPosition(it) as StoreType).name == "Restaurantes" })
+        // The range starts at 0, so the index found is also the spinner position, or -1 when no
+        // entry has the name.
+        val restaurants = (0 until spinner().count).indexOfFirst { (spinner().getItemAtPosition(it) as StoreType).name == "Restaurantes" }
+        assertTrue("Restaurantes is not among the spinner's entries", restaurants >= 0)
+        spinner().setSelection(restaurants)
         settleUntil { main.view<RecyclerView>(R.id.benefitsList).childCount == 1 }
         main.view<RecyclerView>(R.id.benefitsList).row(0).findViewById<View>(R.id.benefitContainer).performClick()
         settleUntil { main.screen is DetailTermsFragment }
@@ -162,10 +177,13 @@
         main.onBackPressedDispatcher.onBackPressed()
         settleUntil { main.screen is DetailTermsFragment && main.screen.view != null }
         // A condition that never holds lets 1500 ms pass, which gives a second opening of the card
-        // time to show up.
+        // time to show up. This calls the device's until directly, because settleUntil would fail
+        // on a condition that stays false.
         device.until(1500) { false }
         // device.shown is expected to list DigitalCardActivity once, from the redemption before
         // the branches.
         assertEquals(1, device.shown.count { it == "DigitalCardActivity" })
+        // The count only says something about the terms if they were not left during the pause.
+        assertTrue("The terms are no longer on screen", main.screen is DetailTermsFragment)
     }
 }
